The chat list can break when its messages do not line up with the list's keys. Two messages with the same key, for example when a freshly loaded older page overlaps what is already shown, give the lazy list a repeated key. The loading indicator's fixed key can also match a message key. The item count is fixed once, but each item reads the live messages list when it composes, so a list that shrinks or changes in between can give the wrong message or an out-of-range read. The list should show each key once, keep the indicator's key unique, and build every item from one consistent set of messages.

Today the content function reads `messages.size()` once and hands that count to `scope.items`. The key lambda and the item lambda then both call `messages.get(index)` whenever they run. The comment above the count already says this: the number of items is fixed for the call, but the lambdas read `messages` on their own schedule. Item content is composed later than this function runs. So if the list is replaced in place or shrinks before an item composes, index `i` can point at a different message than the one whose key was reported, or past the end of the list.

The second weakness is about keys. Each item is keyed by `message.key()`, and nothing stops two entries from sharing a key. In a chat that pages in older history, this can happen when a loaded page overlaps messages that are already present. A lazy list probably rejects a key used twice. At best the two items fight over one identity. The loading item has a related gap: it is always keyed `"history-loading"`, and its own comment admits this can clash with a message whose key is that same string.

These problems have one cause. The function trusts the live list for every read and never checks its keys. The fix I want takes one pass over `messages` at the start of the call and builds a private list of `ChatMessage`s. In that pass I record each key in a set and keep an entry only when its key has not been seen yet. The count, the key lambda and the item lambda then all read that copy. The copy is a local, effectively final variable, so both lambdas capture it directly. The cast to `ChatMessage` moves into the copying pass, and the item lambda gets a typed element back.

When a key repeats, I keep the first entry and drop the later one. The list runs newest first, so the kept entry is the one nearer the bottom of the screen, which is probably the copy the user already saw. The dropped one is typically the stale duplicate from an older page. I thought about keeping the last entry instead. That would make an item's content jump whenever an overlapping page arrives, so first-wins is the calmer choice. I also thought about keeping duplicates and making their keys unique, for example by appending the index. That would show the same message twice on screen, and an index-based key breaks the identity the key is there to preserve.

The same set of seen keys also settles the loading key. I keep `"history-loading"` as the default in a constant, so the ordinary case keys the indicator exactly as today. If some message already uses that string, I try `"history-loading-1"`, then `"history-loading-2"`, and so on, and take the first one not in the set. The set holds every key that was actually emitted, so the chosen key cannot clash. The keys stay plain strings, which matters because lazy-list keys are probably saved with the list state and must remain saveable types. A fresh `Object` sentinel would be unique, but it would break that.

Two examples show the difference. Take three messages keyed "a", "b", "a" while not loading. The present code reports count 3 and keys a, b, a, which repeats "a". The new code copies two messages, a then b, and reports count 2 with distinct keys. Now take messages keyed "x" and "history-loading" while `loadStatus.kind == vo2.LOADING`. The present code emits keys x, history-loading, history-loading. The new code emits x, history-loading, history-loading-1.

The rest of the item's work stays as it is. `isMine` still comes from `type == 0`, and `animate` still checks `messageId` against `selectedIds`. `playing` still compares `currentText` with `id`. `onAnimationDone` is still bound to `messageId`, and the same `IdleState.animatedMessage` call is made with the same arguments. The loading box, its padding and the indicator call are untouched. Only the key passed to `scope.item` changes. Callers build this class with the same ten constructor arguments, and nothing about that changes. The main difference a caller can notice is that an entry whose key repeats an earlier entry no longer gets its own row. I state this in the class javadoc and the header comment, and I rewrite the comment about the count, because that comment would become false.

Edge cases. An empty message list gives an empty copy and count 0, and the loading item then takes the plain default key. A null entry would fail on `key()` in the copying pass, just as it fails today when the key lambda runs. I leave that alone, since it is not what this change is about. If the list is modified while it is being copied, iteration may throw. Before, a list that shrank at that point could surface later as a bad index, so for that case it is no worse. The copy costs one pass and one hash set per call. That is linear in the number of messages, and it runs only when the content function is called.

A test should check several things. Duplicate keys collapse to their first occurrence, in order. The item count equals the number of distinct keys. Each item composes the message whose key it reported, even if the source list is cleared after `f` returns. With a message keyed "history-loading" present and loading on, the indicator's key is "history-loading-1", and with two such clashes it is "history-loading-2". With no clash, the key is still exactly "history-loading". The helpers are static and depend only on their arguments, so they are easy to exercise through `f`.

Both helpers sit at the bottom of the class as private static methods, and the loading constant sits just above the constructor. That keeps `f` short and leaves the class's public shape unchanged. I need imports for `ArrayList` and `HashSet`, both from the standard library.

@@ -1,19 +1,22 @@
 /*
- * Builds the lazy-list content for a chat: one item per message keyed by its key(), then one extra
- * item holding a centred loading indicator, added only while loading. Each message item casts its
- * entry to ChatMessage and passes per-message flags to IdleState.animatedMessage, with
- * onAnimationDone bound to that message's messageId. The flags are worked out when the item
- * composes, from the fields captured here.
+ * Builds the lazy-list content for a chat: one item per distinct message key(), taken from a copy
+ * of the messages made once per call, then one extra item holding a centred loading indicator,
+ * added only while loading, under a key no message uses. Each message item passes per-message
+ * flags to IdleState.animatedMessage, with onAnimationDone bound to that message's messageId. The
+ * flags are worked out when the item composes, from that copy and the fields captured here.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The chat list's content (a function of the lazy list scope, {@link UiLazy.Scope}): one item per
- * message, keyed by the message's key, newest first (the list is reversed, so the newest shows at
+ * distinct message key (a later entry repeating an earlier key is left out), newest first (the
+ * list is reversed, so the newest shows at
  * the bottom). Each item is IdleState.animatedMessage: a message is animated in when its id is in
  * selectedIds (the view model's animation events), and reports onAnimationDone(id) after; a reply
  * whose id is currentText (the one being read aloud) shows playing. While older history loads, the
@@ -30,6 +33,8 @@
     public final vo2 loadStatus;
     public final Object listState;
     public final am1 onScrollTop;
+
+    private static final String LOADING_KEY = "history-loading";
 
     public h60(List messages, String currentText, Set selectedIds, Map messageExtras, lm1 onAnimationDone, pm1 onOpenFile,
             pm1 onItemOperate, vo2 loadStatus, Object listState, am1 onScrollTop) {
@@ -48,15 +53,18 @@
     @Override
     public Object f(Object scopeObject) {
         UiLazy.Scope scope = (UiLazy.Scope) scopeObject;
-        // The count is read once, so the number of items is fixed for this call, while the index
-        // lambdas read messages whenever they run.
-        int count = messages.size();
+        // The messages are copied once, leaving out later entries whose key repeats an earlier
+        // one, so the count, the keys and the item contents all come from the same list and no key
+        // is used twice, even if messages changes before an item composes.
+        Set<Object> usedKeys = new HashSet<>();
+        List<ChatMessage> shown = distinctByKey(messages, usedKeys);
+        int count = shown.size();
         // Each index maps to its message's key(), so an item keeps its identity when messages are
         // inserted before it.
-        scope.items(count, (kotlin.jvm.functions.Function1<Object, Object>) index -> ((ChatMessage) messages.get((Integer) index)).key(), null,
+        scope.items(count, (kotlin.jvm.functions.Function1<Object, Object>) index -> shown.get((Integer) index).key(), null,
                 (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer, changed) -> {
                     int i = (Integer) index;
-                    ChatMessage message = (ChatMessage) messages.get(i);
+                    ChatMessage message = shown.get(i);
                     // Type 0 marks a message as the user's own; every other type is shown as not
                     // mine.
                     boolean isMine = message.type == 0;
@@ -73,9 +81,10 @@
                 });
         // A null loadStatus, or any kind other than LOADING, adds no loading item.
         if (loadStatus != null && loadStatus.kind == vo2.LOADING) {
-            // The fixed key keeps the indicator's identity between compositions; it can only clash
-            // with a message whose key is that same string.
-            scope.item("history-loading", null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, composer, changed) -> {
+            // The key keeps the indicator's identity between compositions; it is LOADING_KEY unless
+            // a message already uses that, in which case a numbered variant no message uses is taken.
+            String loadingKey = loadingKey(usedKeys);
+            scope.item(loadingKey, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, composer, changed) -> {
                 // The box fills the full width with 8 of padding and centres the indicator inside
                 // it.
                 UiNodes.begin(composer, LayoutPolicies.box(AlignmentValues.Center, false),
@@ -88,4 +97,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Copies the messages in order, keeping only the first entry for each key() and recording every
+     * key kept in usedKeys. A lazy list cannot take a key twice, and a message can appear twice
+     * while an older page overlaps what is already shown.
+     */
+    private static List<ChatMessage> distinctByKey(List source, Set<Object> usedKeys) {
+        List<ChatMessage> result = new ArrayList<>(source.size());
+        for (Object entry : source) {
+            ChatMessage message = (ChatMessage) entry;
+            if (usedKeys.add(message.key())) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The loading item's key: LOADING_KEY, or else the first of LOADING_KEY + "-1", LOADING_KEY +
+     * "-2", ... that is not among usedKeys.
+     */
+    private static String loadingKey(Set<Object> usedKeys) {
+        String key = LOADING_KEY;
+        int suffix = 1;
+        while (usedKeys.contains(key)) {
+            key = LOADING_KEY + "-" + suffix++;
+        }
+        return key;
+    }
 }
